When the item layout and this binding drift apart, the failures say too little. A child that exists under the right id but has the wrong widget class fails with a bare cast error that names no id. A layout root that is not a ConstraintLayout fails the same way, with nothing about which root or layout. A request to attach without a parent fails deep inside view code with no message. Each of these should fail with a message that names the id or argument at fault. The existing missing-id message and the exception types should stay as they are.

bind walks six ids in a fixed order. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local: ImageView for avatarImage and statusIcon, TextView for nicknameText and whatsappText, and plain View for sclNumber and stvChat. A null result breaks out of the labelled block. The code after the block then resolves the id's resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is already well described, and I leave it alone.

The weaker paths are the ones the null check never sees. findChildViewById is generic, so the assignment to an ImageView or TextView local carries an implicit cast. If someone changes avatarImage in the layout to a TextView, the lookup does not return null. The implicit cast throws a ClassCastException instead. Its text comes from the runtime and, at best, names two class names. It never names the id. Now that MemberListAdapter drives four typed children, the id is the first thing I would need to know. The same applies to the final `(ConstraintLayout) rootView` cast. The comment above it admits that a root of another type throws there even when all six children exist, but the message does not say which root was passed or that the pay_member_item layout expected a ConstraintLayout.

inflate has a third blind spot. Its comment says a true attachToParent needs a non-null parent, but nothing checks that. With a null parent and attachToParent true, the layout inflates fine and then `parent.addView(root)` throws a NullPointerException with no message. The stack trace points at the line, but the text tells the caller nothing about which argument was wrong.

My plan is to keep every exception type and add context. For the typed children, I first fetch each result as a plain View. Then I run the existing null check on that value, so the missing-id path and its message stay identical. Only after that do I narrow the view through a small helper, requireViewType. It checks type.isInstance, returns type.cast on success, and otherwise throws a ClassCastException that names the resource id, the class actually found and the class expected. sclNumber and stvChat are declared as View, and the field comments say any class is accepted there, so they need no narrowing. I leave those two lookups as they are.

I could catch ClassCastException around the whole block instead. That is less code, but by then I know which assignment failed only because `id` has already moved on only if the cast succeeded. Relying on that would be fragile. The per-lookup check makes the id certain. It also keeps the order of failures exactly as today: a wrong-typed avatarImage still fails before nicknameText is even looked up, and a missing nicknameText still wins over a wrong-typed statusIcon further down.

For the root, I test `rootView instanceof ConstraintLayout` just before constructing. On failure I throw a ClassCastException whose message gives the root's id, its class, the expected ConstraintLayout class and the layout name. The root often has no id, so a second helper, describeRootId, returns "without ID" for View.NO_ID. Otherwise it returns "with ID: " plus the resource name. If getResourceName cannot resolve the id, it falls back to the hex value. That fallback needs a catch of Resources.NotFoundException, which means importing android.content.res.Resources. I do not want a diagnostic helper to throw a different exception that hides the real problem. After the check the cast is safe, and I keep it so the constructor call stays unchanged.

In inflate, I move the parent check ahead of inflation. An attach request with a null parent now throws a NullPointerException saying that attachToParent is true but parent is null when inflating pay_member_item. Failing before inflating also avoids building a view tree that is thrown away at once. The exception type matches what callers get today. The adapter probably calls inflate with a real parent and false, and the single-argument overload passes null and false, so neither path reaches the new branch.

Here is an example. Suppose the layout declares avatarImage as a TextView. Today bind throws a ClassCastException whose message depends on the runtime and does not mention avatarImage. With the change, it throws a ClassCastException reading "View with ID: " plus the resolved name, probably something like com.zaldanor:id/avatarImage, then " is android.widget.TextView, expected android.widget.ImageView". The exception type is the same and the failing point in the walk is the same. Only the text now leads straight to the layout entry.

A second example is a root that is a FrameLayout with no id, where all six children are present. Today the cast fails with a generic message. With the change, the message reads "Root view without ID is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout for pay_member_item". If that root did carry an id, the name would appear after "with ID: " in place of "without ID".

Edge cases. A child that exists and has the right class passes through type.cast unchanged, so the fields get the same objects as before and every adapter access to avatarImage, nicknameText, statusIcon and whatsappText behaves as today. A subclass such as an AppCompat image view still passes isInstance for ImageView, which matches what the implicit cast accepted. The missing-id message is untouched, since the block after the label does not change. Resolving the child id's name in the type error uses getResourceName the same way the missing-id path already does. Those ids are compile-time constants from the layout, so resolution should succeed there as it does today.

Two comments become false or incomplete and need fixing. The header currently says bind either builds the instance or throws for the first missing id. It now also throws, with a message, for a wrong child class, a wrong root class and an attach request without a parent. The inline comment above the root cast also has to describe the explicit check rather than a failure at the cast. The inflate comment gains a note that the parent is checked before inflating.

A test should pin down four cases. A root with a mismatched child type must produce a ClassCastException whose message contains the child's resource name and both class names. A FrameLayout root, with and without an id, must produce the expected root message. inflate with a null parent and attachToParent true must throw NullPointerException before inflate is called on the inflater. A root missing whatsappText must still produce exactly "Missing required view with ID: " plus its name.

@@ -2,10 +2,12 @@
  * Binds an inflated list-item layout to six child views: two image views, two text views and two
  * plain views. Creation runs inflate, then optional attachment to a parent, then bind. bind looks
  * up every child in the listed order and either builds the instance or throws for the first
- * missing id.
+ * missing id. A child found with the wrong view class, a root that is not a ConstraintLayout and
+ * an attach request without a parent also throw, each with a message naming the id or argument.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,7 +88,12 @@
   public static MemberItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Attachment is never delegated to the inflater, which keeps the returned view as the item
-    // root. A true attachToParent needs a non-null parent.
+    // root. A true attachToParent needs a non-null parent, checked before inflating so the
+    // failure names the argument instead of surfacing from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null when inflating pay_member_item");
+    }
     View root = inflater.inflate(com.zaldanor.R.layout.pay_member_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -99,16 +106,18 @@
     int id;
     missingId: {
       id = com.zaldanor.R.id.avatarImage;
-      ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
+      View foundAvatarImage = ViewBindings.findChildViewById(rootView, id);
+      if (foundAvatarImage == null) {
         break missingId;
       }
+      ImageView avatarImage = requireViewType(rootView, id, foundAvatarImage, ImageView.class);
 
       id = com.zaldanor.R.id.nicknameText;
-      TextView nicknameText = ViewBindings.findChildViewById(rootView, id);
-      if (nicknameText == null) {
+      View foundNicknameText = ViewBindings.findChildViewById(rootView, id);
+      if (foundNicknameText == null) {
         break missingId;
       }
+      TextView nicknameText = requireViewType(rootView, id, foundNicknameText, TextView.class);
 
       id = com.zaldanor.R.id.sclNumber;
       View sclNumber = ViewBindings.findChildViewById(rootView, id);
@@ -117,10 +126,11 @@
       }
 
       id = com.zaldanor.R.id.statusIcon;
-      ImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
-      if (statusIcon == null) {
+      View foundStatusIcon = ViewBindings.findChildViewById(rootView, id);
+      if (foundStatusIcon == null) {
         break missingId;
       }
+      ImageView statusIcon = requireViewType(rootView, id, foundStatusIcon, ImageView.class);
 
       id = com.zaldanor.R.id.stvChat;
       View stvChat = ViewBindings.findChildViewById(rootView, id);
@@ -129,16 +139,50 @@
       }
 
       id = com.zaldanor.R.id.whatsappText;
-      TextView whatsappText = ViewBindings.findChildViewById(rootView, id);
-      if (whatsappText == null) {
+      View foundWhatsappText = ViewBindings.findChildViewById(rootView, id);
+      if (foundWhatsappText == null) {
         break missingId;
       }
+      TextView whatsappText = requireViewType(rootView, id, foundWhatsappText, TextView.class);
 
-      // The cast requires the layout root to be a ConstraintLayout; a root of another type throws
-      // here even when all six children exist.
+      // The layout root must be a ConstraintLayout; a root of another type throws here even when
+      // all six children exist, with a message naming the root and the class found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view " + describeRootId(rootView) + " is "
+            + rootView.getClass().getName() + ", expected "
+            + ConstraintLayout.class.getName() + " for pay_member_item");
+      }
       return new MemberItemBinding((ConstraintLayout) rootView, avatarImage, nicknameText, sclNumber, statusIcon, stvChat, whatsappText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the id, the class found
+   * and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
+
+  @NonNull
+  private static String describeRootId(@NonNull View rootView) {
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return "without ID";
+    }
+    try {
+      return "with ID: ".concat(rootView.getResources().getResourceName(rootId));
+    } catch (Resources.NotFoundException e) {
+      return "with ID: 0x".concat(Integer.toHexString(rootId));
+    }
+  }
 }
